The emulator name in our logs comes only from the launcher that is currently set as home. When someone running an emulator installs another launcher and makes it the default, the known emulator launcher is ignored, and the log value becomes that third-party launcher's package name instead of the emulator's name. The emulator's own launcher usually stays installed and still answers the home intent. Detection should recognise a known emulator from any installed home launcher when the default one does not match. Results that already match today must stay the same, and so must the raw fallback when nothing matches.

Today getEmulatorName takes a single input, the result of getLauncherPackageName. That method resolves an ACTION_MAIN / CATEGORY_HOME intent with PackageManager.MATCH_DEFAULT_ONLY, so it sees only the launcher that is currently the default home. The name is then run through an if/else chain of substring tests against the four PACKAGE_LAUNCHER_* prefixes, in the order Nox, Memu, Ldplayer, Bluestacks. When none matches, the raw package string is returned as the emulator name.

The weak point is that the default launcher is a user setting, not a property of the emulator. The emulator images ship their own launcher, but a user can install any other home app and make it the default. In that case detectEmulator has already decided from the Build properties and the CPU model that this is an emulator. Yet getEmulatorName reports something like "com.example.launcher", which tells us nothing about which emulator it is. The information we need is probably still on the device, because a launcher that is not the default usually stays installed and still declares the home category.

So I want a second, wider look only when the first look fails. PackageManager.queryIntentActivities with the same home intent and no MATCH_DEFAULT_ONLY flag lists every activity that can act as home, default or not. If any of those packages contains a known prefix, that gives the emulator name. Doing the wider query only after the default launcher fails to match keeps today's results exactly where they already work. The default launcher still decides first, so a device whose home is "com.microvirt.launcher" still reports Memu and never runs the extra query.

There are other ways I could go. I could scan all installed packages for the prefixes. That needs a broader package listing than the home intent, and it would also match a vendor's companion apps that are not launchers at all. Querying the home intent stays close to what the file already does and relies on the same signal, a known launcher package. I could also put the candidate list first and drop the default lookup. But then the order in which the PackageManager reports activities could change the answer on a device where two known launchers are present. Trying the default first keeps the current answer wherever one already exists.

To avoid duplicating the substring chain for two sources, I am moving the prefix-to-name mapping into a LinkedHashMap, EMULATOR_LAUNCHERS. A static block fills it from the existing constants. The insertion order Nox, Memu, Ldplayer, Bluestacks is the same order the if/else chain used, so a package containing more than one prefix still resolves the same way. A small matchEmulatorName helper walks that map and returns the name, or null when nothing matches. All the public String constants stay as they are, since other code may refer to them. In an enum, static fields are initialised after the constants, but nothing reads the map during construction. Only instance methods read it, and they run later, so the ordering is safe.

getEmulatorName becomes three steps. First it matches the default launcher package and returns the name if found. Next it loops over the home candidates and returns the first match, logging which candidate produced it. Finally it returns the raw default launcher package unchanged. That last step keeps the contract the existing comment describes, and it keeps the test that compares getEmulatorName against an expected launcher string meaningful. When the mocked or real environment has no emulator launcher among the candidates, the return value is the same string as now.

Building the home intent now happens in two places, so I am pulling it into a private createHomeIntent. getLauncherPackageName uses it with MATCH_DEFAULT_ONLY exactly as before. The comment there stays true, because that call still returns the launcher currently set as home. The new getHomeLauncherPackageNames uses the same intent with flags 0. It gets the PackageManager the same way, through NxContextManager, so it has the same precondition that a context is already held.

For the candidate list I collect activityInfo.packageName from each ResolveInfo. I skip entries without an activityInfo or a package name, and I add each package only once, keeping the order the PackageManager gives. A launcher package often declares more than one home-capable activity, so without the de-duplication the same name would be matched twice. A null list from queryIntentActivities is treated as empty. I also log the candidate list, matching how the other lookups in this class log what they found.

One edge case stays as it is. matchEmulatorName calls contains on the package it is given, just as the current chain does. If the default launcher's package name were null, getEmulatorName would fail at that point, exactly as it does today. I am not changing that, because it is not what this task is about. The candidates coming from the new query are filtered for null before matching, so the wider lookup adds no new failure of that kind.

A concern outside this class is package visibility on newer Android versions. A query over home activities probably needs a matching queries entry in the SDK's manifest for the full candidate list to be visible. The current resolveActivity call likely depends on the same visibility. That still has to be checked. Without it, the candidate list may come back shorter, and the method then falls back to the raw default launcher package, which is no worse than today.

Here is a concrete example. Say the properties flag an emulator, the CPU model reads "amd ryzen", the default home is "com.example.launcher", and "com.vphone.launcher" is also installed as a home app. Under the current lines, getEmulatorName returns "com.example.launcher", because that string contains none of the four prefixes. Under the new lines, the default fails to match and the candidate list holds both packages. The loop reaches "com.vphone.launcher", which contains PACKAGE_LAUNCHER_NOX, so the result is "Nox".

A second example: the default home is "com.bluestacks.launcher" and nothing else is installed. Both versions return "Bluestacks", and the new version never runs the candidate query. If the default is "com.example.launcher" and the only candidate is that same package, both versions return "com.example.launcher".

Tests should cover four cases. A default launcher that matches returns its name without consulting candidates. A non-matching default plus an installed emulator launcher returns the emulator name. Two known launchers among the candidates resolve in the order the PackageManager lists them. No match anywhere returns the raw default package. The existing checkBaseBand assertion and the getEmulatorName assertion against the expected launcher string should keep passing. With a mocking framework, a List-returning method such as queryIntentActivities yields an empty list by default, so the unmatched case still returns the raw name.

Finally, the surrounding comments need to follow the change. The header comment describes mapping only the home launcher and says the enum holds no fields; it now needs to mention the candidate fallback and the static lookup table. The note on the prefix constants should say that the map fixes the matching order. The detectEmulator example should say that the launchers, not a single launcher, are looked up.

@@ -4,7 +4,10 @@
  * findEmulatorSystemProperty through checkBasic and checkBaseBand, and the CPU model that
  * getCPUInfo parses from /proc/cpuinfo. Only when the properties point to an emulator and the CPU
  * model is not a mobile one does it resolve the home launcher package through the NxContextManager
- * context and map it to a known emulator name. The enum holds no fields, so calls share no state.
+ * context and map it to a known emulator name. When the default launcher is not a known emulator
+ * launcher, every installed home launcher is tried as well, since a user may have set a different
+ * launcher as home. The enum holds no instance state; its only static field is a fixed lookup
+ * table, so calls share no state.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -17,7 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,20 +43,33 @@
      */
     static public final String KEY_CPU_MODEL               = "cpu_model";
     /**
-     * These are matched as substrings of the launcher package in getEmulatorName, so any launcher
-     * package containing com.vphone maps to Nox.
+     * These are matched as substrings of a launcher package in getEmulatorName, so any launcher
+     * package containing com.vphone maps to Nox. EMULATOR_LAUNCHERS keeps them in this order,
+     * which is the order in which they are tried.
      */
     static public final String PACKAGE_LAUNCHER_NOX        = "com.vphone";
     static public final String PACKAGE_LAUNCHER_MEMU       = "com.microvirt";
     static public final String PACKAGE_LAUNCHER_LDPLAYER   = "com.ldmnq";
     static public final String PACKAGE_LAUNCHER_BLUESTACKS = "com.bluestacks";
 
+    /**
+     * Launcher package prefix to emulator name, in matching order.
+     */
+    static private final Map<String, String> EMULATOR_LAUNCHERS = new LinkedHashMap<>();
+
+    static {
+        EMULATOR_LAUNCHERS.put(PACKAGE_LAUNCHER_NOX,        NAME_EMULATOR_NOX);
+        EMULATOR_LAUNCHERS.put(PACKAGE_LAUNCHER_MEMU,       NAME_EMULATOR_MEMU);
+        EMULATOR_LAUNCHERS.put(PACKAGE_LAUNCHER_LDPLAYER,   NAME_EMULATOR_LDPLAYER);
+        EMULATOR_LAUNCHERS.put(PACKAGE_LAUNCHER_BLUESTACKS, NAME_EMULATOR_BLUESTACKS);
+    }
+
     public static NxEmulatorInfo getInstance() { return INSTANCE; }
 
 
     /**
      * Example: properties flag an emulator and the CPU model reads "amd ryzen", which contains
-     * none of aarch, arm or atom, so the launcher is looked up; any other combination returns
+     * none of aarch, arm or atom, so the launchers are looked up; any other combination returns
      * VALUE_NO_EMULATOR.
      */
     public String detectEmulator() {
@@ -156,20 +175,39 @@
 
     public String getEmulatorName(){
 
-        // If no known prefix matches, the raw launcher package name is returned unchanged and ends
-        // up as the reported name.
-        String emulatorName = getLauncherPackageName();
-
-        if(emulatorName.contains(PACKAGE_LAUNCHER_NOX))
-            emulatorName = NAME_EMULATOR_NOX;
-        else if(emulatorName.contains(PACKAGE_LAUNCHER_MEMU))
-            emulatorName = NAME_EMULATOR_MEMU;
-        else if(emulatorName.contains(PACKAGE_LAUNCHER_LDPLAYER))
-            emulatorName = NAME_EMULATOR_LDPLAYER;
-        else if(emulatorName.contains(PACKAGE_LAUNCHER_BLUESTACKS))
-            emulatorName = NAME_EMULATOR_BLUESTACKS;
-
-        return emulatorName;
+        // The launcher currently set as home is tried first.
+        String launcherPackageName = getLauncherPackageName();
+        String emulatorName = matchEmulatorName(launcherPackageName);
+        if(emulatorName != null)
+            return emulatorName;
+
+        // A user may pick another launcher as home. The emulator's own launcher normally stays
+        // installed and still answers the home intent, so every home candidate is tried next.
+        for(String candidate : getHomeLauncherPackageNames()) {
+            emulatorName = matchEmulatorName(candidate);
+            if(emulatorName != null) {
+                NxLogcat.i("Emulator launcher found among home candidates : " + candidate);
+                return emulatorName;
+            }
+        }
+
+        // If no known prefix matches any candidate, the raw default launcher package name is
+        // returned unchanged and ends up as the reported name.
+        return launcherPackageName;
+    }
+
+    /**
+     * Returns the emulator name whose launcher prefix is contained in packageName, trying the
+     * prefixes in EMULATOR_LAUNCHERS order, or null when none matches.
+     */
+    public String matchEmulatorName(String packageName){
+
+        for(Map.Entry<String, String> entry : EMULATOR_LAUNCHERS.entrySet()) {
+            if(packageName.contains(entry.getKey()))
+                return entry.getValue();
+        }
+
+        return null;
     }
 
     public String getLauncherPackageName() {
@@ -177,16 +215,51 @@
         // Needs NxContextManager to already hold a context.
         PackageManager pm = NxContextManager.getInstance().getContext().getPackageManager();
 
-        Intent intent  = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
         // MATCH_DEFAULT_ONLY limits resolution to the default home activity, so the result is the
         // launcher currently set as home.
-        ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo resolveInfo = pm.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         String  launcherPackageName = resolveInfo.activityInfo.packageName;
 
         NxLogcat.i("Launcher Package Name : " + launcherPackageName);
 
         return launcherPackageName;
+    }
+
+    /**
+     * Lists the packages of every activity that can handle the home intent, default or not, each
+     * package once and in the order the PackageManager reports them.
+     */
+    public List<String> getHomeLauncherPackageNames() {
+
+        // Needs NxContextManager to already hold a context.
+        PackageManager pm = NxContextManager.getInstance().getContext().getPackageManager();
+
+        // Without MATCH_DEFAULT_ONLY every home activity is reported, including launchers that are
+        // installed but not currently set as home.
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(createHomeIntent(), 0);
+        List<String> packageNames = new ArrayList<>();
+
+        if(resolveInfos != null) {
+            for(ResolveInfo resolveInfo : resolveInfos) {
+                if(resolveInfo.activityInfo == null)
+                    continue;
+                String packageName = resolveInfo.activityInfo.packageName;
+                // A launcher package may declare several home activities; keep it once.
+                if(packageName != null && !packageNames.contains(packageName))
+                    packageNames.add(packageName);
+            }
+        }
+
+        NxLogcat.i("Home Launcher Candidates : " + packageNames);
+
+        return packageNames;
+    }
+
+    private Intent createHomeIntent() {
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
     }
 
     public Map<String, String> getCPUInfo() {
